When fetching an assign_tax or assign_payment order fails, the payment screen shows the server's error twice and asks to finish twice. Each of those replies is handled once by the general ppan_alipay order check and then again by its own branch. The successful path is also spread over five nearly identical blocks, one per ppan_alipay endpoint, so changing the behaviour means editing it in six places. Each ppan_alipay order reply should be handled exactly once: one error and one finish on failure, one toast and one bind on success. The app_7_7 certification replies should behave as they do today.

The reply handler in onEventMainThread has two layers for order replies. The first is a prefix check on "ppan_alipay.py/get_order". It reads ret with getInt. On 0 it shows the "已获取订单" toast, and on anything else it calls showError and finish. The second layer is a chain of url.equals branches, one per endpoint, and each of them reads ret again and calls bindOrder with the inner data object. The five ppan_alipay endpoints the screen requests all match both layers.

That overlap is harmless for calculate, renewal and recharge. Their own branches do nothing when ret is nonzero, and the comment above them says so. The assign_tax and assign_payment branches, though, carry their own else clause with showError and finish. A failing reply for either endpoint therefore reaches showError twice and finish twice. Take a reply to "ppan_alipay.py/get_order_assign_tax" with ret set to 3. Today the prefix block shows the error and finishes, and then the equals branch shows the same error and finishes again. The user sees the message twice. The calculate reply with the same payload shows it once, and nothing in the code explains the difference.

The root cause is that the decision "did this order fetch succeed?" lives in two places. The per-endpoint branches then repeat what the prefix block has already decided. The ppan_alipay branches differ only in the URL they compare against. Their bodies are the same getInt, getJSONObject("data"), bindOrder sequence, apart from the two that wrongly duplicate the error path.

My plan is to make the prefix block the single place that handles a ppan_alipay order reply. On a nonzero ret it shows the error and finishes, exactly as now. On ret 0 it shows the toast. Then, if the URL is one of the endpoints this screen requests, it pulls out data and passes it to bindOrder. The five ppan_alipay equals branches go away. The equals chain then starts at the app_7_7 by-tradeno branch and keeps the certificate branch after it. Those two are untouched, because the prefix does not match them and they already handle their own errors.

I considered the opposite direction. I could keep the per-endpoint branches and delete the error handling from assign_tax and assign_payment, so that all five look like calculate. That fixes the duplicate, but it leaves five copies of identical code plus a separate prefix block. The next change to the success path would still have to be made in six places. The prefix block already exists and already covers every one of these URLs, so folding the bind step into it is the smaller mental model.

I do not want to bind for every URL that starts with the prefix, though. Today a reply for some other "ppan_alipay.py/get_order…" endpoint gets the toast or the error-and-finish, but never reaches bindOrder, because no equals branch matches it. To keep that exact behaviour I need the list of endpoints this screen actually requests. I will keep them in a private static array next to the other static fields: file_calculate, assign_payment, assign_tax, renewal and recharge, each with the "ppan_alipay.py/" prefix. I will also add a small private static lookup that loops over the array with equals. A loop avoids pulling in java.util.Arrays just for asList, and the array stays private so nothing else in the program starts to depend on it.

The order of effects on success matters and stays the same. Today the toast is shown in the prefix block first, and bindOrder runs afterwards in the equals branch. In the new version the toast call comes first and bindOrder follows inside the same branch. For a reply to "ppan_alipay.py/get_order_file_calculate" with ret 0 and data holding price "9.9" and trade_no "T1", both versions show the toast and then fill the price and trade number views through bindOrder. The pay_ block in between matches a disjoint prefix, so moving the bind ahead of it changes nothing it sees.

Consider the malformed cases. If ret is missing, getInt throws JSONException in the prefix block, which is caught and printed, and the screen stays open. That was already true. The only difference is that the exception used to be printed a second time by the equals branch, and now it is printed once. If ret is 0 but data is missing, the toast has already appeared when getJSONObject throws, and the exception is printed and swallowed. That matches today, where the toast came from the prefix block and the throw from the equals branch.

bindOrder now runs inside the prefix block's try. It reads everything with optString and only sets text and listeners, so it cannot throw JSONException, and the catch is not widened in any meaningful way. A runtime exception from a view would have escaped before and still escapes now.

The comments have to follow the code. The comment above the prefix block says that the prefix also matches the exact URLs below and that replies "go through both blocks". After the change that is false, so I will rewrite it. The new text says the block handles each ppan_alipay order reply once, and it covers the missing-ret and missing-data cases. The comment before the equals chain explained that calculate, renewal and recharge do nothing on a nonzero ret. Those branches no longer exist, so I will merge what remains true into one comment on the app_7_7 branches: they are not matched by the prefix, they handle their own errors, and they pass the inner data object to bindOrder. The header comment of the class speaks only in general terms about error replies closing the screen, which remains accurate.

The request side in onCreate stays as it is. The endpoints, request numbers, progress messages and the status 1 post for every ppan_ reply at the top of the handler are untouched. The loading layout is therefore hidden exactly as before. The server protocol does not move either: the same URLs are requested and the same keys are read from the reply.

No caller is affected. Other parts of the program reach into this class for views, backCallback, payState, DEFAULT_FLAG and the constructor argument type of PayActionClickListener. All of those stay as they are, and the new members are private.

A test should send a failing reply for "ppan_alipay.py/get_order_assign_tax" and for "ppan_alipay.py/get_order_assign_payment". In each case it should assert that showError is reached once and finish once. It should send a successful reply for each of the five requested endpoints and check that the toast appears and the trade number view is filled. It should send a successful reply for an unlisted "ppan_alipay.py/get_order_other" URL and check that the toast appears but the views stay empty. It should also send failing replies for both app_7_7 endpoints, to confirm they still show the error and finish once on their own.

@@ -58,6 +58,14 @@
 	public static final int DEFAULT_FLAG = 0;
 	/** 1 once the Alipay SDK reported this screen's order paid, else 0. */
 	public static int payState = 0;
+	/** The ppan_alipay order endpoints this screen requests; their replies carry the order under data. */
+	private static final String[] PPAN_ORDER_URLS = {
+		"ppan_alipay.py/get_order_file_calculate",
+		"ppan_alipay.py/get_order_assign_payment",
+		"ppan_alipay.py/get_order_assign_tax",
+		"ppan_alipay.py/get_order_renewal",
+		"ppan_alipay.py/get_order_recharge"
+	};
 
 	/** Shows or hides the QR panel that another phone scans to pay. */
 	public final void slidePanel(boolean show){
@@ -67,6 +75,16 @@
 	/** Tells the user the order is being fetched. */
 	public final void showWelcomeDialog(){
 		this.app.showToast("正在获取订单");
+	}
+
+	/** True for the ppan_alipay order endpoints this screen requests. */
+	private static boolean isPpanOrderUrl(String url){
+		for (String orderUrl : PPAN_ORDER_URLS){
+			if (orderUrl.equals(url)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -270,16 +288,21 @@
 		}
 		// Replies with any other status are not examined further.
 		if(msg.status == 1){
-			// This prefix also matches the exact ppan_alipay URLs below, so those replies go
-			// through both blocks. With ret 0, the toast appears and bindOrder runs. With a
-			// nonzero ret, this block already shows the error and finishes the screen. If ret is
-			// missing, getInt throws, the exception is only printed and the screen stays open.
+			// Every ppan_alipay order reply is handled here, once. With a nonzero ret the error
+			// is shown and the screen finishes. With ret 0 the toast appears and, for the
+			// endpoints this screen requests, bindOrder receives the inner data object. If ret is
+			// missing, getInt throws, the exception is only printed and the screen stays open. If
+			// data is missing, the toast has already appeared and the exception is only printed.
 			if(url.startsWith("ppan_alipay.py/get_order")){
 				try{
 					int optRet = json.getInt("ret");
 					HSApplication payResult = this.app;
 					if(optRet == 0){
 						payResult.showToast("已获取订单");
+						if(isPpanOrderUrl(url)){
+							JSONObject data = json.getJSONObject("data");
+							this.bindOrder(data);
+						}
 					}else{
 						payResult.showError(json);
 						this.finish();
@@ -305,36 +328,11 @@
 					e.printStackTrace();
 				}
 			}
-			// For a reply such as {"ret":0,"data":{...}}, bindOrder receives the inner data
-			// object. If data is missing, getJSONObject throws and the exception is only printed.
-			// The calculate, renewal and recharge branches do nothing on a nonzero ret, because
-			// the prefix block above has already handled it.
-			if(url.equals("ppan_alipay.py/get_order_file_calculate")){
-				try{
-					int optRet = json.getInt("ret");
-					if(optRet == 0){
-						JSONObject data = json.getJSONObject("data");
-						this.bindOrder(data);
-					}
-				}
-				catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-			else if(url.equals("ppan_alipay.py/get_order_renewal")){
-				try{
-					int optRet = json.getInt("ret");
-					if(optRet == 0){
-						JSONObject data = json.getJSONObject("data");
-						this.bindOrder(data);
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-			else if(url.equals("app_7_7.py/get_order_by_tradeno_7_7")){
-				// The app_7_7 endpoints are not matched by the prefix block, so these branches
-				// show the error and close the screen themselves.
+			// The app_7_7 endpoints are not matched by the prefix block, so these branches show
+			// the error and close the screen themselves. For a reply such as
+			// {"ret":0,"data":{...}}, bindOrder receives the inner data object. If data is
+			// missing, getJSONObject throws and the exception is only printed.
+			if(url.equals("app_7_7.py/get_order_by_tradeno_7_7")){
 				try{
 					int optRet = json.getInt("ret");
 					if(optRet == 0){
@@ -364,47 +362,6 @@
 					e.printStackTrace();
 				}
 			}
-			else if(url.equals("ppan_alipay.py/get_order_recharge")){
-				try{
-					int optRet = json.getInt("ret");
-					if(optRet == 0){
-						JSONObject data = json.getJSONObject("data");
-						this.bindOrder(data);
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-			else if(url.equals("ppan_alipay.py/get_order_assign_tax")){
-				try{
-					int optRet = json.getInt("ret");
-					if(optRet == 0){
-						JSONObject data = json.getJSONObject("data");
-						this.bindOrder(data);
-					}
-					else{
-						this.app.showError(json);
-						this.finish();
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-			else if(url.equals("ppan_alipay.py/get_order_assign_payment")){
-				try{
-					int optRet = json.getInt("ret");
-					if(optRet == 0){
-						JSONObject data = json.getJSONObject("data");
-						this.bindOrder(data);
-					}
-					else{
-						this.app.showError(json);
-						this.finish();
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
